Switching push notifications on or off decides on the wrong information and in the wrong place. The push token is looked up when setPushesEnabledState is called, so one that arrives before the returned flow is collected is ignored, and the change may be kept only locally or sent with an outdated token. The checks and handler calls also run in the collector's context, although the code clearly means them to use the default dispatcher. Each collection should use the token stored at that time and do its work in the background, with results and their order unchanged.

setPushesEnabledState does two things before anyone collects: it reads pushSettings.fcmToken into a local value, and it enters withContext(Dispatchers.Default) to build a flow. Everything else sits inside the flow builder and waits for a collector. So the method is half eager and half lazy, and the two halves can see different moments. The enabled == pushesEnabled comparison is evaluated at collection, while the token it is combined with dates from the call. The comment above the read even admits that a later token is not seen.

The dispatcher has a related problem. withContext switches threads only for the block it wraps, and that block merely constructs a cold flow and returns it. By the time the body runs, withContext has long finished, so areNotificationsEnabledOnSystemSettings and the handler calls execute in whatever context the collector uses. For a settings screen that is probably the main thread. The intent to work on Dispatchers.Default is plain, but it has no effect on the part that matters.

Take a request with enabled true while notifications are off, system settings allow them, and the token is blank at the call but becomes "abc" before collection. Today the captured blank value wins: the offline enable runs and the only emission is StateChanged, so the handler never gets "abc" from this request. With the read inside the flow, the same sequence emits Loading, calls enablePushNotifications("abc"), and then emits StateChanged on success or Error on failure. If the token instead goes from "abc" to "def" in that interval, the handler is given "abc" today and "def" afterwards.

The remedy is to make the whole operation cold. The token read moves into the flow, into the branch that needs it, and the withContext wrapper gives way to flowOn(Dispatchers.Default) at the end. flowOn is the operator that changes where an upstream flow body runs, while collectors still receive values in their own context, which a screen needs. Wrapping the inside of the builder in withContext is not an alternative, because emitting from a different context breaks the flow's context rule and throws. I could wrap only the handler calls, but then the checks and the token read would stay on the collector's thread.

Since flowOn is chained onto the builder, the builder no longer gets its element type from the function's return type. I state PushEnabledResult explicitly on flow so the differing emissions share one type. Reading the token in the final branch adds a nesting level, so I move the translation of the handler's AsyncResult into a small private function. It keeps the three existing outcomes: null to Error(null), success to StateChanged, and an error to Error with the same payload.

The order of decisions has to survive. A request for the current state still emits StateChanged first, without looking at system settings, the token or the handler. A request blocked by system settings still emits ShowSystemSettings, and now does so without any token read. Only after both checks does the token choose between the offline path and the network path. The read happens once per collection and the value is held in a local, so the blank check and the handler call cannot disagree with each other.

Two timing effects follow. If the token read throws, the failure now reaches the collector rather than the caller of the method, which suits a flow that does all its work on collection. And flowOn places a buffer between the body and the collector, so the handler request may begin before the collector has finished with Loading. Values still arrive in emission order, so Loading still precedes the outcome. It remains to be checked that the handler's methods tolerate a background thread, since they are now really called from one; the existing withContext suggests that was always expected.

Nothing changes for construction. The view model factory builds this class from the app, the push settings handler and the push settings, and those three parameters stay as they are. The method also keeps its suspend modifier and its return type, so code that calls it and then collects compiles as before. The description at the top of the file should say when and where the work happens, because that is now part of what the class promises.

Tests should store the token between the call and the collection and assert that the handler receives the new value, then cover the opposite case where the token is blanked in between and only the offline toggle runs. A further test can collect from a known single thread and record the thread on which a fake handler is called, expecting a different one. The two early exits deserve a check that the token is never read, and the success and error outcomes one that Loading comes first.

@@ -4,7 +4,9 @@
  * StateChanged at once, and a request blocked by the system notification settings emits
  * ShowSystemSettings. Otherwise the stored push token picks the path: a blank token only toggles
  * the handler's offline state, while a present token emits Loading, calls the handler's enable or
- * disable request and maps its AsyncResult to StateChanged or Error.
+ * disable request and maps its AsyncResult to StateChanged or Error. Calling the method only
+ * builds the flow: the checks, the token read and the handler calls happen on the default
+ * dispatcher each time the flow is collected.
  */
 package com.ixtatia.mbappfamily.settings.interactor
 
@@ -20,9 +22,9 @@
 import com.ixtatia.mbmobilesdk.network.rest.error.RequestError
 import com.ixtatia.mbmobilesdk.network.rest.error.ResponseError
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 internal class SettingsPushInteractorImpl(
     private val context: Context,
@@ -34,33 +36,26 @@
         get() = areNotificationsEnabled(context)
 
     override suspend fun setPushesEnabledState(enabled: Boolean): Flow<SettingsPushInteractor.PushEnabledResult> {
-        // The token is read once, when this method is called rather than when the flow is
-        // collected, so a token stored after the call is not seen by this flow.
-        val pushToken = pushSettings.fcmToken.get()
-        return withContext(Dispatchers.Default) {
-            flow {
-                // This check runs first, so a request for the current state emits StateChanged
-                // without checking system settings, the token or the handler.
-                if (enabled == pushesEnabled) {
-                    emit(StateChanged)
-                } else if (!areNotificationsEnabledOnSystemSettings(context)) {
-                    emit(PushEnabledResult.ShowSystemSettings)
-                } else if (pushToken.isBlank()) {
+        return flow<PushEnabledResult> {
+            // This check runs first, so a request for the current state emits StateChanged
+            // without checking system settings, the token or the handler.
+            if (enabled == pushesEnabled) {
+                emit(StateChanged)
+            } else if (!areNotificationsEnabledOnSystemSettings(context)) {
+                emit(PushEnabledResult.ShowSystemSettings)
+            } else {
+                // Read once per collection, so a token stored after the call is still used
+                val pushToken = pushSettings.fcmToken.get()
+                if (pushToken.isBlank()) {
                     // Without a token the change can only be stored locally
                     toggleOfflinePushNotifications(enabled)
                     emit(StateChanged)
                 } else {
                     emit(Loading)
-                    val result = togglePushNotifications(enabled, pushToken)
-                    val mappedResult = when (result) {
-                        null -> PushEnabledResult.Error(null)
-                        is AsyncResult.Success -> StateChanged
-                        is AsyncResult.Error -> PushEnabledResult.Error(result.error)
-                    }
-                    emit(mappedResult)
+                    emit(mapToggleResult(togglePushNotifications(enabled, pushToken)))
                 }
             }
-        }
+        }.flowOn(Dispatchers.Default)
     }
 
     /**
@@ -75,6 +70,14 @@
         pushSettingsHandler.disablePushNotifications()
     }
 
+    private fun mapToggleResult(
+        result: AsyncResult<Unit, ResponseError<out RequestError>>?
+    ): PushEnabledResult = when (result) {
+        null -> PushEnabledResult.Error(null)
+        is AsyncResult.Success -> StateChanged
+        is AsyncResult.Error -> PushEnabledResult.Error(result.error)
+    }
+
     private fun toggleOfflinePushNotifications(enabled: Boolean) {
         if (enabled) {
             pushSettingsHandler.enablePushNotificationsOffline()
